The feature table's rules for which features get a row and how a type is written are harder to read than they should be. The row filter buries one simple rule in nested conditions, and the type text ends in an alternative form that can never appear. Make both say plainly what they decide, with exactly the same rows and cell texts as today, so later changes are safer.

The filter in `include` decides very little: derived and transient features are left out, and so is a reference that points back to the object containing it. The first two rules sit in separate `if` statements with the same result. The third takes four nested levels: an `instanceof` check, a test that the reference is not itself a containment, a null check on the opposite, and a test that the opposite is a containment. A reader has to unwind all of that before seeing that it describes one familiar Ecore notion.

The type text has a different kind of noise. It asks whether `eType` is an `EClassifier`, although `getEPackage()` is called on it without a cast, so it is already declared as one. The test can therefore fail only for null, and the bare `eType.getName()` after it would then throw instead of giving a name. No value ever yields that bare name, yet the code suggests that one might. I want the "name [package]" form to be the unconditional ending, with its example comment kept beside it.

For the back reference I use Ecore's own `isContainer()`, which is true when a reference has an opposite and that opposite is a containment. That is precisely the pair of inner checks done by hand today, null handling included. Merging the conditions into one long boolean expression would also flatten the nesting, but it would still make the reader work out the concept. I keep the `isContainment()` test in front, even though a sound model should not have containment at both ends: today such a reference is kept, and `isContainer()` alone would drop it.

Take a non-derived, non-transient reference `parent` whose opposite `children` is a containment. Now it passes the containment test, finds a non-null opposite, and returns false from the innermost branch. Afterwards `isContainment()` is false and `isContainer()` is true, so the final expression is false as well. For `children` itself, `isContainment()` is true and both forms return true. A cross reference with no opposite is kept in both, because `isContainer()` is false for it. For the type text, a class `Vessel` in package `hydro` gives "Vessel [hydro]" before and after.

`ModelExplorerView` constructs the viewer, sets its input and forwards focus to it, and none of that is affected. A test worth having would pin the filter with one feature of each sort: a plain attribute, a derived one, a transient one, a containment, its container reference, a cross reference without an opposite, and one whose opposite is not a containment. Only the derived, the transient and the container reference should be missing from the rows. A second check on the package-qualified type text would guard the other half.

@@ -123,21 +123,13 @@
 
 		// Used to filter features we are not interested in
 		private boolean include(EStructuralFeature feature) {
-			if (feature.isDerived())
+			if (feature.isDerived() || feature.isTransient())
 				return false;
-			if (feature.isTransient())
-				return false;
-			if (feature instanceof EReference) {
-				EReference reference = (EReference) feature;
-				if (!reference.isContainment()) {
-					EReference opposite = reference.getEOpposite();
-					if (opposite != null) {
-						if (opposite.isContainment())
-							return false;
-					}
-				}
-			}
-			return true;
+			if (!(feature instanceof EReference))
+				return true;
+			// A reference that only points back to the containing object is left out.
+			EReference reference = (EReference) feature;
+			return reference.isContainment() || !reference.isContainer();
 		}
 	}
 
@@ -233,13 +225,9 @@
 						return "file";
 					}
 				}
-				if (eType instanceof EClassifier) {
-					// Example: a class named Vessel in package hydro is shown as "Vessel [hydro]".
-					return eType.getName() + " ["
-							+ eType.getEPackage().getName() + "]";
-				}
-
-				return eType.getName();
+				// Example: a class named Vessel in package hydro is shown as "Vessel [hydro]".
+				return eType.getName() + " ["
+						+ eType.getEPackage().getName() + "]";
 			case "Default":
 				String s = feature.getDefaultValueLiteral();
 				// A feature with no default literal shows an empty cell.
